The summary screen drops files from its history that are still there. A document from a content provider that streams its data cannot report a length, so it reads as missing even though it opens fine. A stored bare path with no scheme is dropped outright. The opposite also happens: a file URI that now points at a folder is kept as though it were a document. The history should keep every file that can still be opened or read, whatever its provider says about size, and only regular files on disk.

Each emitted list of FileModel records is filtered before it becomes the histories in SummaryPdfUiState. The check sits inline in the for loop and branches on uri.getScheme(). For "content" it opens an AssetFileDescriptor in read mode and keeps the file only when descriptor.getLength() is 0 or more. For "file" it takes uri.getPath() and keeps the file when new File(path).exists() is true. Every other scheme, including a null one, leaves exists false and the file is dropped.

The content branch mixes up two questions: whether the file is there, and whether its size is known. A provider that serves a document through a pipe or stream rather than a seekable file probably hands back a descriptor whose length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The open worked, so the document exists and can be read. The `>= 0L` test still turns it into a missing file, and it vanishes from the history. A length of zero already passes, so the length adds nothing to an existence check except this false negative. The open is the real test. It either throws, typically FileNotFoundException or SecurityException when the document is gone or access was revoked, or it returns null, or it returns a descriptor.

The file branch has two opposite gaps. A Uri built from a plain absolute path, such as Uri.parse("/storage/emulated/0/Download/a.pdf"), has a null scheme and a path of "/storage/emulated/0/Download/a.pdf". Today it falls through both branches and is dropped even though it names a real file. And exists() is true for directories, so a file URI that now names a folder is kept as a history entry. That entry can never be summarised.

I want the decision in one small private static method that takes the Context and the Uri and returns a boolean. The loop body then becomes a single call and an add. Pulling it out makes the early returns for each failure readable. It also lets me drop the flag that the old code threads through nested try blocks. That flag needs a comment explaining why it can arrive at the bottom still false.

For content URIs the method opens the descriptor in its own try. Any exception from the open returns false, as the old catch did. A null descriptor returns false. Otherwise the method closes the descriptor and returns true. I put the close in a separate try whose failure is ignored. The file did open, and an IOException while releasing the descriptor says nothing about whether the document exists. Today such a failure would land in the outer catch and drop the file, which would be the same kind of false negative I am removing. No length is read any more, so the closeFinally dance around getLength() goes away, and the CloseableKt import with it.

I considered keeping getLength() and accepting -1 next to non-negative values. That condition is always true, so it would only keep a call that can throw for no gain. I also considered reading the length to feed updateFileInfo, but that refresh already happens separately after sorting and is not this method's job.

For file URIs, and now also for URIs with no scheme, the method returns whether getPath() is non-null and new File(path).isFile() holds. isFile() is false for a missing path just as exists() is, so removed files still drop out. It adds the rule that folders do not count. Schemes other than "content", "file" or none still return false, so http or other odd entries stay excluded as before.

Some things stay as they are. MyApplication.Companion.getAppContext() is still fetched per item and passed in. The filter still runs inside the compare-and-set loop. The sort with FileSortComparator, the updateFileInfo refresh and the copy$default call with mask 61 are untouched. The comment saying the whole filter reruns on each retry stays true. The constructor and emit signature do not change, so `.collect(FileFilterCollector(viewModel))` in the sync task works unchanged. The header comment describes the old rule, that a content URI must open "with a length of zero or more" and a file URI must point at an existing path. I rewrite it to say a content URI only has to open for reading, and a file URI or schemeless URI must name an existing regular file.

Take a list of three models. The first is a content URI from a streaming provider whose descriptor opens with length -1. The second is Uri.parse of an existing "/storage/emulated/0/Download/a.pdf". The third is a file URI for an existing folder "/sdcard/Download". Today the first is dropped because -1 < 0, the second is dropped because its scheme is null, and the third is kept because exists() is true. The histories hold only the folder. With the new method the first is kept because the open succeeded, the second is kept because isFile() is true, and the third is dropped because isFile() is false on a folder. The histories hold the two documents in comparator order.

A content URI whose document was deleted behaves the same before and after: the open throws or returns null, and the file is dropped. A file URI for a deleted path also stays dropped. A content URI whose descriptor fails only on close is now kept where before it was lost.

Tests should pin these cases down. A fake content provider returning a pipe-backed descriptor should be kept. One that throws FileNotFoundException should be dropped, and so should one that returns null. A schemeless path to a temp file should be kept. A file URI to a temp directory should be dropped. A file URI to a deleted temp file should be dropped. An http URI should be dropped. Each case should also check that the surviving entries reach the state's histories in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Collects each emitted list of FileModel records and writes the usable ones into the summary
  * screen's state as its histories. A file is kept only if it still exists: a content URI must open
- * for reading with a length of zero or more, and a file URI must point at an existing path. Any
- * other scheme is dropped. The remaining files are sorted with FileSortComparator, refreshed with
- * updateFileInfo and stored through a compare-and-set loop on the view model's mutableUiState.
+ * for reading, even when its provider cannot report a length, and a file URI, or a URI with no
+ * scheme at all, must point at an existing regular file. Any other scheme is dropped. The remaining
+ * files are sorted with FileSortComparator, refreshed with updateFileInfo and stored through a
+ * compare-and-set loop on the view model's mutableUiState.
  */
 package com.jalvazo.studio.chat.gpt.ui.summary;
 
@@ -18,8 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.Unit;
 
@@ -37,6 +36,37 @@
 
     public FileFilterCollector(SummaryPdfViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Decides whether a stored file can still be used. A content URI only has to open for reading:
+    // providers that serve a pipe or stream report UNKNOWN_LENGTH (-1) even though the file is
+    // there, so the length is not part of the check. A file URI, or a bare path with no scheme,
+    // must name an existing regular file rather than a folder. Any other scheme counts as missing.
+    private static boolean stillExists(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            } catch (Exception ignored) {
+                // an unreadable file counts as missing
+                return false;
+            }
+            if (descriptor == null) {
+                return false;
+            }
+            try {
+                descriptor.close();
+            } catch (Exception ignored) {
+                // the file opened, so a failed close does not make it missing
+            }
+            return true;
+        }
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile();
+        }
+        return false;
     }
 
     @Override
@@ -57,38 +87,7 @@
             ArrayList existingFiles = new ArrayList<>();
             for (Object item : (Iterable) list) {
                 Uri uri = ((FileModel) item).getUri();
-                Context context = MyApplication.Companion.getAppContext();
-                String scheme = uri.getScheme();
-                boolean exists = false;
-                if ("content".equals(scheme)) {
-                    try {
-                        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                        if (descriptor != null) {
-                            boolean readable;
-                            try {
-                                readable = descriptor.getLength() >= 0L;
-                            } catch (Throwable throwable) {
-                                // Closes the descriptor while keeping the original throwable, then
-                                // rethrows it to the catch below, which counts the file as
-                                // missing.
-                                CloseableKt.closeFinally(descriptor, throwable);
-                                throw throwable;
-                            }
-                            descriptor.close();
-                            exists = readable;
-                        }
-                    } catch (Exception ignored) {
-                        // an unreadable file counts as missing
-                    }
-                } else if ("file".equals(scheme)) {
-                    String path = uri.getPath();
-                    if (path != null) {
-                        exists = new File(path).exists();
-                    }
-                }
-                // A file whose scheme is neither content nor file, or whose path is null, arrives
-                // here with exists still false.
-                if (exists) {
+                if (stillExists(MyApplication.Companion.getAppContext(), uri)) {
                     existingFiles.add(item);
                 }
             }
